Two saved alert filters can ask for exactly the same listings and still count as different. The only comparison a snapshot offers is strict equality, which includes fieldsHash and reads every list in order, so picking the same two locations in another order gives a mismatch with no hint of where it lies. Callers need a way to ask whether two snapshots carry the same filter criteria, and to learn which criteria differ when they do not. Strict equality, hashing and the printed form must stay as they are, since snapshots may serve as map keys.

The snapshot holds a set of filter values, and today the only question it can answer about another snapshot is whether the two are equal. The comment on equals says how that works: fields are compared in declaration order, the first mismatch returns false, and lists compare element by element. That is the right contract for a map key. It is the wrong one for asking whether two alerts would select the same listings.

Two things get in the way. The first is fieldsHash, which is the first field and so the first thing compared. By its name it is an identifier computed from or for the filters, not something a user picks. If two snapshots were hashed from differently ordered input, the hash may well differ although the choices do not. The second is list order: a user who picks location b and then a has made the same choice as one who picks a and then b.

Callers do work at this level already. DealsSuspendLambda goes through snapshots one by one, reads completionStatus, purpose, categoryExternalID, beds and several others into locals, and builds a Pair of Boolean.TRUE and the snapshot's fieldsHash. That is probably a hand-written search for an alert with the same criteria. The knowledge of which fields are criteria, and how each should be compared, belongs with the fields themselves.

Take a snapshot with fieldsHash "h1", locationExternalIDs ["a", "b"] and locationLevels [1, 2], and another with "h2", ["b", "a"] and [2, 1], everything else alike. Under the present code equals returns false, and it would still return false if both hashes were "h1", because the location lists differ at their first element. With the new comparison, differingCriteria returns an empty list for this pair and hasSameCriteria returns true, while equals keeps saying false.

I want two public methods, one resting on the other. differingCriteria returns the names of the criteria that differ, in declaration order, and hasSameCriteria is simply whether that list is empty. Writing the boolean separately would stop a little earlier at the first difference, but it would mean a second run through seventeen fields that could drift from the first. The cost of a short list and a few small sets per comparison does not justify that.

Loosening equals itself is the tempting shortcut, and I reject it. Its result has to agree with hashCode, and an order-sensitive hash combined with an order-insensitive equality breaks every hash-based collection. Changing both would alter results that existing callers may depend on. A separate, plainly named comparison leaves the strict contract alone, and the comment on equals should point to it so that a reader picks the right one.

The relation between the two comparisons is worth stating in the code. Equal snapshots always have the same criteria, because equal lists give equal sets and equal strings stay equal. The opposite does not hold, and that is the purpose of the addition. A caller must therefore not use hasSameCriteria as a stand-in for key equality.

The plain list fields, beds, developerNames and unitNumbers, are selections, so I compare them as sets. Order and repeats stop mattering. I use a HashSet built from each list instead of sorting, since the lists are raw and nothing guarantees that their elements are comparable. The copies also mean that the stored lists are never touched.

The beds field needs one more decision. It is the only list that may be null, and null and an empty list both probably mean that no bed count was chosen. Treating them as different would report a change the user never made, so a null list becomes an empty selection. For the nullable strings I make no such assumption: they go through Intrinsics.areEqual, where two nulls match and null against any text is a difference.

The locations are the delicate part. locationExternalIDs and locationLevels sit side by side and are most likely parallel, with each level belonging to the ID at the same position. Comparing them as two independent sets would be too loose. IDs ["a", "b"] with levels [1, 2] and IDs ["a", "b"] with levels [2, 1] have identical sets on both fields, yet each location has a different level. So once the IDs agree as a selection, I also compare the set of ID and level pairs, and a mismatch there is reported as "locationLevels".

That parallel reading is an inference, so the code has to behave sensibly if it is wrong. When the two lists in a snapshot have different lengths there is no pairing to speak of, and the helper returns null. Two unpaired snapshots then rest on the separate selections alone, while an unpaired one never matches a paired one. If the lists merely happen to have equal lengths without belonging together, a reordering may be reported as a difference. That errs on the cautious side, which is what equals already does today.

When the IDs themselves differ I leave the pairing check out. With ID "a" at level 1 against "a" and "b" both at level 1, the pairs necessarily differ, but the real change is the added location. Only "locationExternalIDs" should be named, and a second entry for levels would mislead whoever reads the result. If the level selections differ too, both names appear.

The names returned are the field names, which are also the labels that toString prints, so a result can be read against a printed snapshot. A null argument fails with NullPointerException on the first field read. I keep that and document it, because there is no useful list of differences against nothing. The fields that are compared as selections deserve a short comment each, since their declarations alone do not reveal that two comparison rules now apply.

Tests should pin the reordered locations with different hashes: criteria the same, equals false. They should cover the swapped levels giving exactly ["locationLevels"], an added location at an existing level giving exactly ["locationExternalIDs"], and null against empty beds giving nothing. Repeated developer names should not count, and a null purpose against a set one should. A snapshot pair differing in every criterion should return seventeen names in declaration order without fieldsHash, which guards against a forgotten field. Finally, comparing in both directions should give the same list.

@@ -6,23 +6,38 @@
  * and hash to 0 when they are. With no setters, two snapshots built from equal values stay
  * interchangeable as map keys or set members as long as the passed lists are not changed
  * afterwards.
+ *
+ * Besides strict equality there is a looser comparison of the filter criteria alone:
+ * hasSameCriteria and differingCriteria ignore fieldsHash and read the lists as selections, where
+ * order and repeats do not matter.
  */
 package obfuscated;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class TransactionAlertFilterSnapshot {
     /**
-     * Required: the constructor rejects null, and hashCode calls its hashCode directly.
+     * Required: the constructor rejects null, and hashCode calls its hashCode directly. It labels
+     * the snapshot and is not a filter criterion, so differingCriteria never reports it.
      */
     public final String fieldsHash;
     public final String purpose;
+    /**
+     * Read together with locationLevels by differingCriteria: when both lists have the same
+     * length, the level at a position is taken to belong to the ID at that position.
+     */
     public final List locationExternalIDs;
     public final List locationLevels;
     public final String categoryExternalID;
     /**
-     * Unlike the other list fields, beds is not null-checked and hashes to 0 when null.
+     * Unlike the other list fields, beds is not null-checked and hashes to 0 when null. As a
+     * criterion, null and an empty list both mean that no bed count is selected.
      */
     public final List beds;
     public final String completionStatus;
@@ -31,11 +46,17 @@
     public final String priceRange;
     public final String areaRange;
     public final String plotAreaRange;
+    /**
+     * As a criterion this is a selection: order and repeats matter to equals only.
+     */
     public final List developerNames;
     public final String sellerType;
     public final String paymentMethod;
     public final String pricePerUnitMeasureRange;
     public final String floorNumberRange;
+    /**
+     * As a criterion this is a selection, like developerNames.
+     */
     public final List unitNumbers;
 
     /**
@@ -75,7 +96,8 @@
     /**
      * Fields are compared in declaration order and the first mismatch returns false;
      * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so lists compare
-     * element by element.
+     * element by element. This is the strict comparison that agrees with hashCode; to ask whether
+     * two snapshots filter for the same listings, use hasSameCriteria.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -163,6 +185,99 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether both snapshots carry the same filter criteria. Equal snapshots always do, but
+     * snapshots that are not equal may do so too, because fieldsHash, list order and repeated
+     * list elements are left out of account. Do not use it in place of equals for map keys.
+     */
+    public final boolean hasSameCriteria(TransactionAlertFilterSnapshot other) {
+        return this.differingCriteria(other).isEmpty();
+    }
+
+    /**
+     * Returns the names of the criteria that differ between the two snapshots, in declaration
+     * order and spelled as in toString; the list is empty when all of them agree. Strings are
+     * compared exactly, with null equal only to null, and lists are compared as selections.
+     * Throws NullPointerException when other is null.
+     */
+    public final List<String> differingCriteria(TransactionAlertFilterSnapshot other) {
+        List<String> names = new ArrayList<>();
+        if(!Intrinsics.areEqual(this.purpose, other.purpose)) {
+            names.add("purpose");
+        }
+
+        boolean sameLocations = sameSelection(this.locationExternalIDs, other.locationExternalIDs);
+        if(!sameLocations) {
+            names.add("locationExternalIDs");
+        }
+
+        // The same IDs and the same levels can still be matched up differently, so the pairs are
+        // compared too. With different IDs the pairs differ anyway and would say nothing about
+        // the levels.
+        if(!sameSelection(this.locationLevels, other.locationLevels)
+                || (sameLocations && !sameSelection(this.pairedLocations(), other.pairedLocations()))) {
+            names.add("locationLevels");
+        }
+
+        if(!Intrinsics.areEqual(this.categoryExternalID, other.categoryExternalID)) {
+            names.add("categoryExternalID");
+        }
+
+        if(!sameSelection(this.beds, other.beds)) {
+            names.add("beds");
+        }
+
+        if(!Intrinsics.areEqual(this.completionStatus, other.completionStatus)) {
+            names.add("completionStatus");
+        }
+
+        if(!Intrinsics.areEqual(this.contractRenewalStatus, other.contractRenewalStatus)) {
+            names.add("contractRenewalStatus");
+        }
+
+        if(!Intrinsics.areEqual(this.contractDuration, other.contractDuration)) {
+            names.add("contractDuration");
+        }
+
+        if(!Intrinsics.areEqual(this.priceRange, other.priceRange)) {
+            names.add("priceRange");
+        }
+
+        if(!Intrinsics.areEqual(this.areaRange, other.areaRange)) {
+            names.add("areaRange");
+        }
+
+        if(!Intrinsics.areEqual(this.plotAreaRange, other.plotAreaRange)) {
+            names.add("plotAreaRange");
+        }
+
+        if(!sameSelection(this.developerNames, other.developerNames)) {
+            names.add("developerNames");
+        }
+
+        if(!Intrinsics.areEqual(this.sellerType, other.sellerType)) {
+            names.add("sellerType");
+        }
+
+        if(!Intrinsics.areEqual(this.paymentMethod, other.paymentMethod)) {
+            names.add("paymentMethod");
+        }
+
+        if(!Intrinsics.areEqual(this.pricePerUnitMeasureRange, other.pricePerUnitMeasureRange)) {
+            names.add("pricePerUnitMeasureRange");
+        }
+
+        if(!Intrinsics.areEqual(this.floorNumberRange, other.floorNumberRange)) {
+            names.add("floorNumberRange");
+        }
+
+        if(!sameSelection(this.unitNumbers, other.unitNumbers)) {
+            names.add("unitNumbers");
+        }
+
+        return names;
     }
 
     /**
@@ -303,4 +418,38 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Joins each location ID with the level at the same position. Returns null when the two lists
+     * have different lengths and so cannot be matched up.
+     */
+    private List<?> pairedLocations() {
+        if(this.locationExternalIDs.size() != this.locationLevels.size()) {
+            return null;
+        }
+
+        List<Object> pairs = new ArrayList<>();
+        Iterator<?> levels = this.locationLevels.iterator();
+        for(Object externalID : this.locationExternalIDs) {
+            pairs.add(Arrays.asList(externalID, levels.next()));
+        }
+
+        return pairs;
+    }
+
+    /**
+     * Compares two lists without regard to order or repeats; null counts as an empty list.
+     */
+    private static boolean sameSelection(List<?> first, List<?> second) {
+        return selectionOf(first).equals(selectionOf(second));
+    }
+
+    private static Set<Object> selectionOf(List<?> list) {
+        Set<Object> selection = new HashSet<>();
+        if(list != null) {
+            selection.addAll(list);
+        }
+
+        return selection;
+    }
 }
